Launches made through the wrapper with an options bundle never use the live host Activity, so they lose the slide-in that plain launches get. Such calls should go through the host too: null options should behave exactly like the plain call, and options the caller supplies should be kept.

The only launch method here that consults activityRef is startActivity(Intent), which ends in super.startActivity(intent) when no host can be used. Context has a second entry point, startActivity(Intent, Bundle), and the class does not override it. ContextWrapper therefore sends that call straight to the base context, whatever activityRef holds. Library code that always passes a bundle, even a null one, bypasses the animation without any sign of it.

I override the two-argument form. Null options mean the same as the plain call in the Context contract, so that case delegates to startActivity(intent) and does not repeat its logic. Options that are not null are the caller's own choice of transition, so I hand them to the Activity untouched. Merging them with the slide-in bundle is the other possibility, but two sets of animation settings in one bundle would be hard to predict, and the caller's choice should win.

With a live host, startActivity(intent, null) goes to the base context today; afterwards it takes the same path as startActivity(intent). startActivity(intent, custom) also goes to the base today; afterwards the host Activity receives the same intent and the same custom bundle. If activityRef is null, cleared or finishing, both still end at the base context. A null intent with real options also stays on the base path, because replacing it with an app's launch intent belongs to the plain call. With null options it now gets that replacement, and a caller would notice this.

Null-options callers also take on the plain call's handling of failed launches, which probably logs a missing target where the base context would throw, so callers that catch that exception are worth checking. With supplied options, I let exceptions reach the caller. A test should pin down the null-options delegation, the unchanged bundle arriving at a live host, and the fallback to the base context for a finishing host.

@@ -4,7 +4,8 @@
  * caller stores that Activity in activityRef, and startActivity reads it on every call. When the
  * Activity is usable, a null intent is replaced by one app's launch intent. The intent is then
  * started through ContextCompat with the options bundle, and the target's short class name is
- * logged.
+ * logged. The overload that takes options does the same when they are null. Otherwise it starts
+ * the intent from that Activity with the caller's options unchanged.
  */
 package unnamed;
 
@@ -92,4 +93,21 @@
         super.startActivity(intent);
     }
 
+    @Override
+    public final void startActivity(Intent intent, Bundle options) {
+        if (options == null) {
+            // Null options mean the same as the plain call, so the slide-in applies here too.
+            startActivity(intent);
+            return;
+        }
+        WeakReference<Activity> weakReference = this.activityRef;
+        Activity activity = weakReference != null ? weakReference.get() : null;
+        if (intent != null && activity != null && !activity.isFinishing()) {
+            // The caller chose its own transition, so its options replace the slide-in.
+            activity.startActivity(intent, options);
+            return;
+        }
+        super.startActivity(intent, options);
+    }
+
 }
